Face detection that returns sized faces is only available through a callback. Code that already runs in a coroutine, and gets its credentials by suspension, must wrap `detectFace` by hand. It also has no handle on the request, so an abandoned screen or job leaves the upload running. Please offer a suspending way to make the same detection request. It should give back the response with the same face filtering, or null on failure, and cancelling the coroutine should stop the request. Existing `detectFace` callers must see no difference in results, threads or messages.

`detectFace` serializes a `TCDetectFaceRequest`, builds an OkHttp `Request`, enqueues it and reports through `DetectFaceCallback`. The `Call` that `client.newCall(request)` returns is used for `enqueue` and then dropped, and the function itself returns nothing. A caller therefore has a callback to wait on and no means of stopping the work. The key bean can already be awaited with `awaitKeyBean`, and `MultiMediaExecuteHelper` does so before it calls `detectFace`, so a coroutine there has to step back into callback style halfway through.

I want a suspending counterpart, and I name it `awaitDetectFace` to match `awaitKeyBean`. It takes the same `base64` and the same `count` with its default of 5, and it returns `DetectResponse?`. The nullable result carries what the callback expresses with two methods: a response where `onSuccess` would run, and null where `onFailed` would run.

The shortest route would be to wrap `detectFace` itself in a coroutine with a `DetectFaceCallback` that resumes it. I reject that for two reasons. First, the wrapper would still have no `Call`, so cancelling the coroutine would leave the upload running. Second, `detectFace` does not report every outcome. If reading the body throws an `IOException` inside `onResponse`, OkHttp does not call `onFailure` afterwards, so the callback is never invoked and a wrapped coroutine would stay suspended forever.

Returning the `Call` from `detectFace` would solve cancellation only. It would also change the signature of a public function that existing code uses, and it would leave the missing outcome to every coroutine caller. A separate function leaves the callback contract alone and puts the bridging in one place.

Both forms must send the same request and read the response in the same way, so I do not want two copies of that code. The four lines that build the request move into a private `buildFaceRequest`. The body reading, the JSON mapping and the size filter move into a private `readFaces`, which returns null wherever the present code logs a message and calls `onFailed` after parsing. The existing log calls move with it, and the missing-object case and the no-faces case keep separate log calls, as they have now.

For `detectFace`, the non-2xx check stays where it is and still goes through its own `onFailure`. After that check it calls `readFaces`, then either calls `callback.onFailed()` directly or posts `onSuccess` with `postToMain`. So `onFailed` still runs on the OkHttp callback thread and `onSuccess` still runs on the main thread. Exceptions from the read or from `JSONObject` still leave `onResponse` as they do today, because I do not add a catch on that path.

The filter is the part most easily altered by accident, so I check it with values. Take a response with one face of `Width` 35 and `Height` 40 and another of `Width` 34 and `Height` 100. Today the first passes `it.Height>34&&it.Width>34`, the second fails on `Width`, and `onSuccess` receives a list of one. With `readFaces` the same comparison keeps the same single face, and `awaitDetectFace` returns a response holding that list.

The second example is a response whose only face is 20 by 20. `FaceInfos` has size 1, so the no-faces branch is not taken, the filter then drops the face, and `onSuccess` fires today with an empty list. I keep that. `awaitDetectFace` returns a non-null response with an empty `FaceInfos`, while a response that holds no face at all gives null. Coroutine callers have to know this difference, so the KDoc states it.

Cancellation rests on `suspendCancellableCoroutine`, which needs a new import. I register `invokeOnCancellation` before `enqueue`, so there is no gap in which a cancelled coroutine leaves a running call behind. If cancellation arrives first, the call is already cancelled when it is enqueued, and OkHttp reports that through `onFailure`. The later `con.resume(null)` is then harmless, because a cancelled continuation ignores that one resume.

A cancelled call therefore produces an `IOException` that is not a real failure. Printing a stack trace for it would only be noise, so both places that print first check `con.isActive`. The coroutine itself ends with the usual `CancellationException`, not with null. For the same reason I do not put a broad `catch (e: Exception)` around the suspension point, since it would swallow that exception. The catches cover only the request building and the response reading, and neither of those suspends.

Every uncancelled path through the new function has to resume exactly once. A transport error resumes with null. In `onResponse`, a single try expression yields either the result of `readFaces` or null, and one `resume` follows it. A non-2xx status is thrown as an `IOException` inside that try, so it takes the same route as a broken read or malformed JSON. I wrap the response in `use`, so it is closed even when its body is never read.

The new function runs its work in `withContext(Dispatchers.IO)`. Turning a base64 image into JSON and signing it is not something to do on the main thread, and a suspending function is likely to be called from there. The caller resumes on its own dispatcher, so nothing needs `postToMain`. Failures print a stack trace and do not use the toast that `detectFace` raises in `onFailure`. The log calls inside `readFaces` are shared, however, so they still fire for both forms.

Several comments become wrong or incomplete once there is a third request function. The file header says that both functions sign their requests, the comment on `client` names `detectFace` as the only thing that builds it, and `buildHeaders` is described as used only by `detectFace`. The comments on `buildSignInfo` and on the companion constants also name `detectFace` where the helper functions now do that work. I correct all of these together, because they are the map a reader uses to see which path uses which client and host.

A test can point a client at a local mock server, though `URL` is fixed here, so an interceptor or a similar seam would probably be needed. It should pin down that a 35 by 40 face is kept and a 34 by 100 face is dropped in both forms, and that a lone 20 by 20 face gives an empty list and not null. It should also check that a non-2xx status, a truncated body and malformed JSON each make `awaitDetectFace` return null and not hang. Finally, cancelling the coroutine in mid-request should leave the `Call` cancelled.

@@ -2,8 +2,9 @@
  * Sends a base64 image to a remote HTTP face-detection API and signs each request with the
  * temporary credentials held in keyBean. detectFaceAttributes runs a suspending request through
  * the Net library's Post on the IO dispatcher, while detectFace enqueues an OkHttp call and
- * reports its result through DetectFaceCallback. Both build an Authorization value with
- * TCSignHelper from a SignRequestInfo that buildSignInfo assembles from the JSON body. Both also
+ * reports its result through DetectFaceCallback. awaitDetectFace makes the same request as
+ * detectFace for coroutine callers. All three build an Authorization value with
+ * TCSignHelper from a SignRequestInfo that buildSignInfo assembles from the JSON body. All also
  * put the same millisecond time, divided down to seconds, into another header. The companion
  * fetches the credentials by callback or by suspension, so a TCKeyBean must be obtained before
  * this class is constructed.
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,8 +45,8 @@
 class TCNetServer(private var keyBean: TCKeyBean) {
 
     /**
-     * Built on the first call to detectFace; detectFaceAttributes goes through Post and does not
-     * use this client.
+     * Built on the first call to detectFace or awaitDetectFace; detectFaceAttributes goes through
+     * Post and does not use this client.
      */
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
@@ -137,10 +139,7 @@
      * onSuccess is posted to the main thread, but onFailed runs on the OkHttp callback thread.
      */
     fun detectFace(base64: String, count: Int = 5, callback: DetectFaceCallback) {
-        val requestStr = Gson().toJson(TCDetectFaceRequest(base64, count))
-        val mediaType = CONTENT_TYPE.toMediaType()
-        val body = requestStr.toRequestBody(mediaType)
-        val request = Request.Builder().url(URL).headers(buildHeaders(requestStr)).post(body).build()
+        val request = buildFaceRequest(base64, count)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Tag.logAndToast(StringDecoder.decode("") + e.message)
@@ -151,52 +150,100 @@
                 // A non-2xx status is routed through onFailure, so it is logged and reported the
                 // same way as a transport error.
                 if (!response.isSuccessful) return onFailure(call, IOException(StringDecoder.decode("") + response))
-                // Reads the whole body in chunks of up to 4096 bytes until read returns -1, and
-                // appends each chunk as UTF-8 text.
-                val inputStream = DataInputStream(response.body!!.byteStream())
-                val bytes = ByteArray(4096)
-                val data = StringBuilder()
-                while (true) {
-                    val n = inputStream.read(bytes)
-                    if (n == -1) break
-                    data.append(String(bytes, 0, n, Charsets.UTF_8))
-                }
-                Tag.logAndToast(StringDecoder.decode("") + data)
-                val jsonObj = JSONObject(data.toString())
-                // Only the nested object under one key is mapped to DetectResponse. If that key is
-                // absent or Gson yields null, the elvis branch below reports failure.
-                GsonUtils.fromJson(jsonObj.optJSONObject(StringDecoder.decode(""))?.toString(), DetectResponse::class.java)?.run {
-                    // A null or empty FaceInfos list is treated as failure.
-                    if ((FaceInfos?.size ?: 0) == 0){
-                        Tag.logAndToast(StringDecoder.decode(""))
-                        callback.onFailed()
-                    }else{
-                        // keep only faces larger than 34 in both dimensions
-                        val list = mutableListOf<FaceInfo>()
-                        FaceInfos?.forEach {
-                            // Both sides must exceed 34, so a 35x40 face is kept and a 34x100 face
-                            // is dropped. If every face is dropped, onSuccess still fires with an
-                            // empty list.
-                            if (it.Height>34&&it.Width>34){
-                                list.add(it)
-                            }
-                        }
-                        // The filtered list replaces FaceInfos on the same response object that
-                        // the callback receives.
-                        this.FaceInfos = list
-                        postToMain { callback.onSuccess(this) }
-                    }
-                }?:kotlin.run {
-                    Tag.logAndToast(StringDecoder.decode(""))
+                val result = readFaces(response)
+                if (result == null) {
                     callback.onFailed()
+                } else {
+                    postToMain { callback.onSuccess(result) }
                 }
             }
         })
     }
 
     /**
+     * Suspending form of detectFace; cancelling the coroutine cancels the OkHttp call. Returns null
+     * when the request fails or no face is found. If faces are found but all are too small, the
+     * response is returned with an empty FaceInfos list.
+     */
+    suspend fun awaitDetectFace(base64: String, count: Int = 5): DetectResponse? = withContext(Dispatchers.IO) {
+        val request = try {
+            buildFaceRequest(base64, count)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext null
+        }
+        suspendCancellableCoroutine<DetectResponse?> { con ->
+            val faceCall = client.newCall(request)
+            con.invokeOnCancellation { faceCall.cancel() }
+            faceCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends here, and that is not worth a stack trace.
+                    if (con.isActive) e.printStackTrace()
+                    con.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure for errors thrown here, so they are caught to
+                    // make sure that the coroutine always resumes.
+                    val result = try {
+                        response.use {
+                            if (!it.isSuccessful) throw IOException(it.toString())
+                            readFaces(it)
+                        }
+                    } catch (e: Exception) {
+                        if (con.isActive) e.printStackTrace()
+                        null
+                    }
+                    con.resume(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads a successful response for detectFace and awaitDetectFace. Returns null when the
+     * expected object is absent or holds no face; read and JSON errors are thrown to the caller.
+     */
+    private fun readFaces(response: Response): DetectResponse? {
+        // Reads the whole body in chunks of up to 4096 bytes until read returns -1, and
+        // appends each chunk as UTF-8 text.
+        val inputStream = DataInputStream(response.body!!.byteStream())
+        val bytes = ByteArray(4096)
+        val data = StringBuilder()
+        while (true) {
+            val n = inputStream.read(bytes)
+            if (n == -1) break
+            data.append(String(bytes, 0, n, Charsets.UTF_8))
+        }
+        Tag.logAndToast(StringDecoder.decode("") + data)
+        val jsonObj = JSONObject(data.toString())
+        // Only the nested object under one key is mapped to DetectResponse.
+        val result = GsonUtils.fromJson(jsonObj.optJSONObject(StringDecoder.decode(""))?.toString(), DetectResponse::class.java)
+        if (result == null) {
+            Tag.logAndToast(StringDecoder.decode(""))
+            return null
+        }
+        // A null or empty FaceInfos list is treated as failure.
+        if ((result.FaceInfos?.size ?: 0) == 0) {
+            Tag.logAndToast(StringDecoder.decode(""))
+            return null
+        }
+        val list = mutableListOf<FaceInfo>()
+        result.FaceInfos?.forEach {
+            // Both sides must exceed 34, so a 35x40 face is kept and a 34x100 face is dropped. If
+            // every face is dropped, the result is still a success with an empty list.
+            if (it.Height>34&&it.Width>34){
+                list.add(it)
+            }
+        }
+        // The filtered list replaces FaceInfos on the same response object that is returned.
+        result.FaceInfos = list
+        return result
+    }
+
+    /**
      * The query list is left empty and the signed headers are the content type plus the caller's
-     * value. detectFace passes HOST here, while detectFaceAttributes passes its own decoded value.
+     * value. buildHeaders passes HOST here, while detectFaceAttributes passes its own decoded value.
      */
     private fun buildSignInfo(headerValue: String, requestStr: String): SignRequestInfo {
         return SignRequestInfo().apply {
@@ -208,7 +255,17 @@
     }
 
     /**
-     * Used only by detectFace. It builds eight headers: the signature over HOST, the content type,
+     * Builds the signed POST request shared by detectFace and awaitDetectFace.
+     */
+    private fun buildFaceRequest(base64: String, count: Int): Request {
+        val requestStr = Gson().toJson(TCDetectFaceRequest(base64, count))
+        val mediaType = CONTENT_TYPE.toMediaType()
+        val body = requestStr.toRequestBody(mediaType)
+        return Request.Builder().url(URL).headers(buildHeaders(requestStr)).post(body).build()
+    }
+
+    /**
+     * Used only by buildFaceRequest. It builds eight headers: the signature over HOST, the content type,
      * HOST itself, the seconds timestamp and the token among them.
      */
     private fun buildHeaders(requestStr: String): Headers {
@@ -226,7 +283,7 @@
     }
 
     /**
-     * URL, HOST and CONTENT_TYPE are decoded once and shared by detectFace, buildHeaders and
+     * URL, HOST and CONTENT_TYPE are decoded once and shared by buildFaceRequest, buildHeaders and
      * buildSignInfo.
      */
     companion object {
